PingService does not reliably end its server check. If the parsed server list reply is empty, carries a code other than 1 or contains no servers, the service stays alive. It also stays alive if a single ping throws or saving the result fails. Because a check starts only when the service is created, no later start can pick a server while it lingers. Results from an earlier service instance can also make a new instance choose too soon. Each check should wait for its own pings only, choose among those that succeeded, and then stop the service.

The service runs one check per lifetime. onCreate builds the WeakHandler and calls doGet, and the check is meant to finish inside handleMessage, which counts messages whose what is UPDATE_CONTENT, saves the fastest body and calls stopSelf. That final branch is the only place in these lines where the service stops itself. So every path that fails to bring the count up to the size of serviceList leaves the service running with nothing left to do.

This matters more than an idle service normally would, because doGet is called from onCreate. Starting a service that is already alive does not call onCreate again, it only delivers another start command. I know that SplashActivity creates an Intent for PingService, and it probably starts the service with it. If an earlier check got stuck in the same process, that start leads to no request and no new selection.

The simplest stuck path is the reply itself. When networkModel is null, the whole block is skipped. When its code is not 1, no ping is posted, and the existing comment even admits that the service does not stop itself there. When the code is 1 but the body holds no servers, the loop over 0 until serviceList.size runs zero times. In all three cases no message is ever sent, so handleMessage never gets the chance to finish the check.

The second stuck path is a pool task that throws. The task builds a PingNetEntity, calls PingNet.ping, appends to times and only then sends its message. If anything before sendMessage throws, the message is lost. With three servers where the task for position 1 throws, only two messages arrive, num stops at 2, and the test num >= 3 is never true. Two good measurements are then thrown away because of one bad server. Whether such an exception also ends the process probably depends on how CommonThreadPool runs its tasks, but in neither case does the check finish.

The third problem is where num lives. It sits in the companion object, so all instances of the service share it, and doGet only resets it to 0 when a new instance starts. Tasks of an earlier instance that are still in the pool keep sending to that instance's handler, and those messages increase the same number. The tasks use the old instance's serviceList, times and mHandle, so its weak reference usually still resolves while they run.

Here is an example with three servers. The service is destroyed while two pings are outstanding, and it is then created again. doGet sets num to 0, the two late messages raise it to 2, and the first result of the new instance raises it to 3. The test passes although times of the new instance holds one entry, say (2,40.0), so the third server is saved and the service stops. Later results run the selection again and may correct the value, but until then the stored server is simply whichever answered first. Late messages of the old instance can also pass the test and save a choice from its own incomplete times.

I want num to be an ordinary private field of the service, next to times. The handler already reads the private serviceList and times through pingService, so it can reach num in the same way. In the example, the two late messages then count only for the old instance, and the new one sees 1, 2 and 3 from its own pings. A new instance starts with num at 0 and runs one check, so the reset in doGet has no purpose any more and can go.

I considered keeping the shared counter and tagging each message with some check number. That would solve the mixing too, but it needs extra state in the message and another comparison in the handler, only to rebuild a separation that the service instance already provides. Making num atomic would not help either: the increments already happen on the main thread, and the fault is that they belong to different checks.

For a failed ping, I would rather have the task always report that it is done than make the handler guess how many results are still to come. The message is created first with its what set, the ping and the append go in a try, an exception is printed with printStackTrace as elsewhere in this class, and sendMessage moves to the finally. On success the time is still appended before the message goes out, so once the last message is counted every successful time is in the list. The obj of a successful message still carries pintTime.

With that in place, the three-server example ends properly. Suppose position 2 returns 40.0, position 0 returns 15.0 and position 1 throws. The present code stops at two messages and saves nothing. With the new behaviour num reaches 3, times holds (2,40.0) and (0,15.0), and serviceList[0] is saved before the service stops. I do not give the failed server an invented time, because the scan looks for the smallest value and any placeholder would have to be chosen so that it can never win.

One consequence has to be handled: times can now be empty when the count is complete, namely when every ping threw. The scan begins by reading the first entry, so it may only run when times is not empty. In the empty case nothing is saved, which leaves any earlier selectService value as it was. That seems right to me, since a check without a single measurement has no better answer to offer.

stopSelf also has to move. Today it comes after the calls that serialise and save the chosen body, inside the same try, so an exception there is printed and the service stays up. Putting it in a finally makes the stop depend only on all results having been counted. The handler returns early while results are still outstanding, so that finally cannot run too soon.

For a reply with nothing to ping, one test after the networkModel block covers all three cases. serviceList starts empty and is replaced only when the code is 1, so it is still empty after a null model, another code or an empty body, and the service can stop there. super.parseJsonData is still called for a non-null model exactly as before. Two things stay outside this change: JSON that Gson rejects still throws to the caller, and a request that never reaches parseJsonData is probably handled elsewhere in HttpUtil, which still has to be checked.

Tests should pin down the end of a check as well as its choice. The useful cases are a null model, a code other than 1 and an empty body, each of which must stop the service without saving anything. Beyond those, I would cover one throwing ping among three, all pings throwing, a save that throws, and two overlapping instances where the second must wait for all of its own results. I deliberately let a destroyed instance finish its own count and save, since its pings can do that today, and its choice then rests on all of its own successful results.

@@ -2,10 +2,11 @@
  * Picks the server with the shortest ping time and stores it. On creation the service requests a
  * server list and, on a success code, keeps the returned bodies and pings each url on
  * CommonThreadPool. Each pool task appends its time with the body's position to times, then posts
- * a message to a WeakHandler created on the main thread. The handler counts these messages in num;
- * when the count reaches the list size, it saves the fastest body as JSON under "selectService"
- * through SPUtil and stops the service. mHandle must be set before doGet runs, because the pool
- * tasks send through it.
+ * a message to a WeakHandler created on the main thread; a task whose ping throws only posts the
+ * message. The handler counts these messages in num of its own service instance. When the count
+ * reaches the list size, it saves the fastest body as JSON under "selectService" through SPUtil
+ * and stops the service. A parsed reply without any server to ping stops the service at once.
+ * mHandle must be set before doGet runs, because the pool tasks send through it.
  */
 package com.quasarex.newkotlin.ping
 
@@ -35,10 +36,17 @@
      */
     private var serviceList: List<Body> = ArrayList()
     /**
-     * One entry per finished ping, appended in completion order, so positions here do not match
-     * serviceList. Pool threads append at once, so the list is synchronized.
+     * One entry per ping that returned a time, appended in completion order, so positions here do
+     * not match serviceList; a ping that threw has no entry. Pool threads append at once, so the
+     * list is synchronized.
      */
     private var times: MutableList<TimeRecordVo> = Collections.synchronizedList(ArrayList())
+    /**
+     * Counts the result messages of this instance's own pings, failed ones included. Only the
+     * handler changes it, on the main thread. An instance runs a single check, so it is never
+     * reset.
+     */
+    private var num: Int = 0
     /**
      * Set in onCreate before doGet, so every pool task finds it initialised.
      */
@@ -49,11 +57,6 @@
          * The handler counts only messages whose what equals this value and ignores all others.
          */
         var UPDATE_CONTENT = 1111
-        /**
-         * Counts received result messages. It lives in the companion, so every instance shares it;
-         * each check starts it again at 0.
-         */
-        private var num: Int = 0
         /**
          * Holds the service only weakly; once the service has been collected, get() returns null
          * and the message is dropped without being counted.
@@ -68,9 +71,14 @@
                 super.handleMessage(msg)
                 val pingService = weakReference.get()
                 if (pingService != null && msg.what == UPDATE_CONTENT) {
-                    num++
+                    pingService.num++
+                    if (pingService.num < pingService.serviceList.size) {
+                        // Some pings of this instance have not reported yet.
+                        return
+                    }
                     try {
-                        if (num >= pingService.serviceList.size) {
+                        // times is empty when every ping threw; the stored selection then stays.
+                        if (pingService.times.isNotEmpty()) {
                             // Linear scan for the smallest time; because the test is a strict >,
                             // the earliest finished of equal times wins. Example: times
                             // (2,40.0),(0,15.0),(1,15.0) gives i = 1, so serviceList[0] is saved.
@@ -86,10 +94,13 @@
                             // times are recorded in completion order; map back to the service index
                             SPUtil.instance.saveValue("selectService",Gson().toJson(pingService.serviceList[pingService.times[i].index]))
                             LogUtil.i("select-sevice:" + Gson().toJson(pingService.serviceList[pingService.times[i].index]))
-                            pingService.stopSelf()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Every result has been counted, so the check is over even if saving
+                        // failed.
+                        pingService.stopSelf()
                     }
                 }
             }
@@ -99,11 +110,12 @@
     override fun onCreate() {
         super.onCreate()
         mHandle = WeakHandler(this)
+        // A check starts only here, so a service that never stops itself would block every later
+        // check.
         doGet()
     }
 
     private fun doGet() {
-        num = 0
         HttpUtil.postData(
             this@PingService, "@ALAN_NEW@/users/network/list", null,
             object : HttpUtil.HttpCallbackAdapter() {
@@ -111,33 +123,45 @@
                     val networkModel: NetworkModel? = Gson().fromJson(urlJson, NetworkModel::class.java)
                     if (networkModel != null) {
                         LogUtil.i("networkModel:" + Gson().toJson(networkModel))
-                        // Pings start only when code is 1; otherwise no result message is sent,
-                        // and the service does not stop itself here.
+                        // Pings start only when code is 1; otherwise serviceList stays empty and
+                        // the service is stopped below.
                         if (networkModel.code == 1) {
                             serviceList = networkModel.body
                             for (i in 0 until serviceList.size) {
                                 // Each task captures its own i, which becomes the TimeRecordVo
                                 // index.
                                 CommonThreadPool.post(Runnable {
-                                    val hostVo = PingNetEntity(
-                                        serviceList[i].url,
-                                        3, 10,
-                                        StringBuffer()
-                                    )
-                                    val time = PingNet.ping(hostVo)
                                     val message = Message()
-                                    message.obj = time.pintTime
-                                    // Appended before the message is sent, so when the count
-                                    // reaches the list size, every time is already in times.
-                                    times.add(TimeRecordVo(i, time.pintTime))
                                     message.what = UPDATE_CONTENT
-                                    mHandle.sendMessage(message)
+                                    try {
+                                        val hostVo = PingNetEntity(
+                                            serviceList[i].url,
+                                            3, 10,
+                                            StringBuffer()
+                                        )
+                                        val time = PingNet.ping(hostVo)
+                                        message.obj = time.pintTime
+                                        // Appended before the message is sent, so when the count
+                                        // reaches the list size, every time is already in times.
+                                        times.add(TimeRecordVo(i, time.pintTime))
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    } finally {
+                                        // Sent for a failed ping too, otherwise the count would
+                                        // never reach the list size.
+                                        mHandle.sendMessage(message)
+                                    }
                                 })
                             }
                         }
                         // Reached only when the JSON parsed to a non-null model, whatever its
                         // code.
                         super.parseJsonData(urlJson)
+                    }
+                    // serviceList is still empty after a null model, a code other than 1 or a body
+                    // without servers. No result message will come then, so the check ends here.
+                    if (serviceList.isEmpty()) {
+                        stopSelf()
                     }
                 }
             }, false
